An event filter can be built from a document id, but the search it produces ignores that id. It still filters on the time range, which is unset (-1 to -1) in that case, so looking up a single event by its id never finds it. Asking for one event by id should return that event. If the caller also knows roughly when the event happened, only the matching monthly indexes should be searched. Without a time range, every event history index should be searched. Range-only filters must behave exactly as they do now.

The filter has two constructors. One stores only a docId and leaves fromTime and toTime at the -1 marker. The other stores only a time range. getEsSearchRequest never reads docId. It always calls getEventHistoryIndexNameList(fromTime, toTime) and adds a must clause rangeQuery("occurred_time").gte(fromTime).lte(toTime). A filter built with an id therefore asks for the index list of the range -1..-1. If that list is empty, the method returns null. Otherwise the query only matches documents whose occurred_time is exactly -1. The id the caller supplied has no effect either way, so the id constructor is useless.

What I want is a real id lookup. When docId is set, the query gets an ids clause for that id. The time range stays optional. If the caller gives both ends of the range, the range narrows the indexes and also stays in the query as a second must clause. If no range is given, the search goes over every event history index. I add a third constructor taking an id plus a range, so callers can use the cheaper form when they know roughly when the event happened. I also add a small public hasTimeRange() that reports whether both ends are set. The existing comment already defines -1 as "not set", so I treat any negative value as unset and accept 0 as a valid time.

Which indexes to search without a range is the main choice. I can't derive month names from nothing, and guessing a window around the current date would silently miss older events. A wildcard over the event history prefix covers everything. Index names come from IndexTimeList with "_" as the separator and the configured prefix, so they probably look like prefix_yyyyMM. That makes Config.getEventHistoryIndexNamePrefix() + "_*" the natural pattern. I put it in a public static getEventHistoryIndexPattern() next to getEventHistoryIndexNameList, so both ways of naming indexes sit together. With default search options, a wildcard that matches no index probably yields an empty result instead of an error. That should be checked once against a cluster that has no event history yet.

I considered a separate method for id lookups, but it would repeat the source builder, the sort and the scroll handling almost line for line. Instead, getEsSearchRequest picks the index list and the query clauses in two small branches and keeps one shared tail. Page size 1000, ascending sort on occurred_time, DFS_QUERY_THEN_FETCH and the optional scroll stay as they are for every kind of filter.

Existing behaviour for range filters must not move. When docId is null, the index list still comes from getEventHistoryIndexNameList(fromTime, toTime). An empty list still returns null, and the range clause is still the only must clause. I keep the condition for the range clause as "docId is null or a range is set", not just "a range is set". That way a filter whose fields were overwritten to -1 without an id gets exactly the query it gets today. The range filters that EventHistoryEsDAO builds and hands to EsEventSearchManager.getEventList therefore see no difference.

Callers now face a change on the null return. It still means "no index covers the range", but an id lookup without a range never returns null, because the pattern array always has one entry. An id lookup with a range can still return null when the range maps to no indexes. I keep the comment at that spot word for word, inside the branch that calls getEventHistoryIndexNameList.

Take a filter built with docId "abc". Today the index list for -1..-1 is computed. The request is either null or a range query for occurred_time between -1 and -1, which finds nothing. With the new lines, the request targets the single pattern prefix + "_*" and holds one must clause, an ids query for "abc". Now take the new constructor with "abc", 1700000000000 and 1700086400000. The index list comes from getEventHistoryIndexNameList for that range, the same list a range-only filter would get. The bool query holds both the ids clause and the range clause, so the event is only found if it really lies in that window.

The class header comment describes only the range behaviour, so I extend it with the id lookup. The docId field gets a short comment saying null means "select by range only".

A test should pin down four things. First, a range-only filter produces the same indexes and a single range clause as before. Second, an id-only filter targets exactly one index, the prefix followed by "_*", with an ids clause and no range clause. Third, an id-plus-range filter carries both clauses and the range-derived index list. Fourth, hasTimeRange is false when either end is -1 and true when both are 0 or more.

@@ -2,7 +2,9 @@
  * Holds either a time range or a document id, and builds a paged, time-ordered search over the
  * event history indexes that cover the range. getEventHistoryIndexNameList turns the range into
  * index names through IndexTimeList, using the configured prefix, daily steps and the yyyyMM
- * pattern. getEsSearchRequest queries only those indexes.
+ * pattern. getEsSearchRequest queries only those indexes. With a document id, getEsSearchRequest
+ * looks the event up by id, across the indexes of the time range when one is set and across every
+ * event history index otherwise.
  */
 package com.quavilix.seculogic.define.filter;
 
@@ -22,6 +24,9 @@
 public class EventFilter {
 	static Logger logger = Logger.getLogger(EventFilter.class);
 
+	/**
+	 * Id of a single event to look up; null when the filter selects by time range only.
+	 */
 	public String docId = null;
 	/**
 	 * -1 marks a time that the chosen constructor did not set.
@@ -38,19 +43,48 @@
 		this.toTime = toTime;
 	}
 
+	/**
+	 * Looks up one event by id, searching only the indexes that cover the given range.
+	 */
+	public EventFilter(String docId, long fromTime, long toTime) {
+		this.docId = docId;
+		this.fromTime = fromTime;
+		this.toTime = toTime;
+	}
+
+	/**
+	 * True when both ends of the time range were set.
+	 */
+	public boolean hasTimeRange() {
+		return fromTime >= 0 && toTime >= 0;
+	}
+
 	public SearchRequest getEsSearchRequest(Scroll scroll) {
 		// SELECT *
-		// FROM <event_history_<startTime>.. ~ <event_history_<endTime> 
-		// WHERE occurred_time >= startTime and occurred_time <= endTime;
-   		String[] indexList = getEventHistoryIndexNameList(fromTime, toTime);
-   		if (indexList.length == 0) {
-   			// The method returns null when no index covers the range, so callers must check for
-   			// null before executing.
-   			return null;
+		// FROM <event_history_<startTime>.. ~ <event_history_<endTime> (or <event_history_*> for an id without a range)
+		// WHERE [_id = docId and] occurred_time >= startTime and occurred_time <= endTime;
+   		String[] indexList;
+   		if (docId != null && !hasTimeRange()) {
+   			// An id lookup without a time range cannot tell which index holds the event, so it
+   			// searches every event history index.
+   			indexList = new String[] { getEventHistoryIndexPattern() };
+   		}
+   		else {
+   			indexList = getEventHistoryIndexNameList(fromTime, toTime);
+   			if (indexList.length == 0) {
+   				// The method returns null when no index covers the range, so callers must check for
+   				// null before executing.
+   				return null;
+   			}
    		}
 
    		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
-		boolQueryBuilder.must().add(QueryBuilders.rangeQuery("occurred_time").gte(fromTime).lte(toTime));
+   		if (docId != null) {
+   			boolQueryBuilder.must().add(QueryBuilders.idsQuery().addIds(docId));
+   		}
+   		if (docId == null || hasTimeRange()) {
+   			boolQueryBuilder.must().add(QueryBuilders.rangeQuery("occurred_time").gte(fromTime).lte(toTime));
+   		}
    		
    		SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
    		// Each page holds at most 1000 hits, oldest first; with a scroll, the caller fetches
@@ -80,4 +114,11 @@
 
 		return indexList;
 	}
+
+	/**
+	 * Index pattern that matches every event history index, whatever its month.
+	 */
+	public static String getEventHistoryIndexPattern() {
+		return Config.getEventHistoryIndexNamePrefix() + "_*";
+	}
 }
